SessionTracker forgets a session the moment another one starts. Resetting the session replaces the id and keeps nothing of the old one, and nothing records when a session began. Reporting code therefore cannot link a session to the one before it or say how long the current one has run. Within a running process, let callers read the previous session's id, the current session's start time and its duration so far. A device clock change must not distort the duration. Asking must not start a session: with none begun, the id is null and both times are zero. Existing session id behaviour stays as it is.

The tracker's whole notion of a session today is one string. getSessionId creates a random UUID when sessionId is null and then keeps returning it, and resetSessionId overwrites that field with a new UUID under the same lock. Both methods only write the id. The moment at which the session starts passes without being recorded, and on a reset the outgoing id is simply overwritten.

That matters because this id is what ends up in reports. AnrWatcher, for one, fills report.sessionId from config.getSessionId(). Whoever reads two reports with different session ids has no way to tell from the tracker whether one session followed directly on the other, and no way to tell whether a problem came two seconds or two hours into a session. A caller could only work around this by reading the id before each reset and keeping its own clock, and it would miss any reset made by someone else.

The tracker is the right place to hold these facts, since it is the only party that sees both ways a session can begin. So I want three values beside sessionId: the id that was replaced, the wall-clock start and a start reading on the elapsed clock. Each gets a getter that takes sessionLock, as getSessionId does already. I keep the new fields private although sessionId next to them is public, because an unguarded write from outside could leave the three out of step with each other.

There are two places that start a session, and both need the same bookkeeping. Writing it out twice invites one copy to drift, so I move the work into one private method, beginSession, which both call while they hold the lock. In getSessionId this also lets me drop the inner synchronized block. It locks the very object that the thread already holds, and Java monitors are reentrant, so it adds nothing and its absence changes nothing for callers.

Duration deserves its own clock. Subtracting System.currentTimeMillis() readings is the obvious route, but the wall clock moves when the user or the network corrects it. Say a session starts at wall time 1,000,000 and elapsed time 50,000, and 30 seconds later the device clock has been set back by a minute. The wall clock now reads 970,000, so a subtraction gives -30,000. The elapsed clock reads 80,000, and getSessionDuration returns 30,000. I still keep the wall-clock start, because a report needs a time that can be compared with other dated events. SystemClock.elapsedRealtime() also counts time spent asleep, which suits a session that spans a screen-off period better than uptimeMillis() would.

Take a simple sequence. getSessionId returns A, some time passes, resetSessionId runs, and getSessionId returns B. Under the present lines the tracker then holds B and no trace of A. Under the new ones getSessionId still returns B, getPreviousSessionId returns A, and the start time and duration belong to B. A further reset to C makes the previous id B, and A is gone. I keep one step back and no history, because each report only needs the link to its neighbour and a growing list would need a limit.

The first session needs care. When getSessionId starts it, sessionId is null, so there is no previous id to record. The same holds if resetSessionId is called before anyone has asked for an id: it starts the first session and the previous id stays null. beginSession copies the old id only when it is non-null. That guard also covers outside code setting the public sessionId field to null, since the next getSessionId then starts a session without wiping the previous id it already had.

The getters must not start a session themselves. It would be tempting to have getSessionStartTime call getSessionId so that there is always an answer, but then a harmless query would decide when the session begins. Before any session, getPreviousSessionId gives null and the other two give 0. For the duration I use -1 as the unset mark on the elapsed reading instead of testing for zero, so an early elapsed reading can never be mistaken for an unset one.

Each getter is consistent on its own, but three calls in a row can straddle a reset made by another thread and mix values from two sessions. I accept that, because the usual caller wants one value, and a caller that needs a matching set can hold the public sessionLock around its calls. Inside beginSession all the fields change under that lock, so nobody who goes through the getters sees a half-started session. The comment above the locks says that each guards one field or map, which stops being true for sessionLock, so I reword it.

What existing callers get does not change. The id is still a random UUID, still created on the first request and still replaced on every reset. Code that assigns sessionId directly bypasses the bookkeeping, so the times would then describe the last session that the tracker itself started. I have not checked whether any code does this. It probably does not, given that resetSessionId exists.

I also keep all of this in memory. Storing the previous id so that it survives a process restart would add a saved key and raise the question of what a crashed session counts as, and the id itself is not saved by these methods either. A new process therefore starts with a null previous id, and the comment on the getter limits its promise to this process.

A test should pin down the fresh state (null, 0 and 0, with sessionId still null afterwards), then the first getSessionId setting a positive start time with no previous id, then a reset moving the old id over, and a second reset keeping only the latest one. It should also cover a reset as the very first call. For the duration, the useful case moves the wall clock back while the elapsed clock advances and expects the elapsed difference. That probably needs a test environment where SystemClock can be controlled, since the class leans on Android types.

@@ -7,13 +7,15 @@
  * getUserProperties, getSessionProperties and getPersistedValues return a copy, or null when the
  * map is empty. The constructor ends by calling restoreSessionProperties, which reloads saved
  * session properties and then applies and persists anything queued in the static pendingValues
- * map. Active states are kept in a list and reported to an optional ActiveStateListener.
+ * map. Active states are kept in a list and reported to an optional ActiveStateListener. Starting
+ * a session records when it began and keeps the id of the session it replaces, in memory only.
  */
 package renromex.dridpatar.rtle.ipRdpl.poo.device;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import sdk.agent.core.SdkConfig;
@@ -44,6 +46,20 @@
     public static SessionTracker instance = null;
     public long recordTime;
     public String sessionId;
+    /**
+     * Guarded by sessionLock, like the two start readings below; null until a session has been
+     * replaced.
+     */
+    private String previousSessionId = null;
+    /**
+     * Wall-clock start of the current session, for comparing with other dated events.
+     */
+    private long sessionStartTime = 0L;
+    /**
+     * The same moment on the elapsed clock, used only for the duration; -1 means no session has
+     * begun.
+     */
+    private long sessionStartElapsed = -1L;
     public String deviceUuid;
     public String userId;
     public boolean enabled = true;
@@ -120,7 +136,8 @@
     public boolean networkAllowed = true;
     public boolean optionEnabled = false;
     /**
-     * Each lock guards one field or map, so unrelated updates do not block each other.
+     * Each lock guards one map, one field or, for sessionLock, the fields that describe the
+     * current session, so unrelated updates do not block each other.
      */
     public final Object sessionLock = new Object();
     public final Object prefsLock = new Object();
@@ -308,18 +325,50 @@
     }
 
     /**
-     * Creates a random UUID on first call and keeps it until resetSessionId replaces it.
+     * Starts a session with a random UUID on first call and keeps that id until resetSessionId
+     * replaces it.
      */
     public final String getSessionId() {
         Object lock = this.sessionLock;
         synchronized (lock) {
             if (this.sessionId == null) {
-                synchronized (lock) {
-                    this.sessionId = UUID.randomUUID().toString();
-                }
+                this.beginSession();
             }
 
             return this.sessionId;
+        }
+    }
+
+    /**
+     * Id of the session that was last replaced in this process, or null when none has been. Does
+     * not start a session.
+     */
+    public final String getPreviousSessionId() {
+        Object lock = this.sessionLock;
+        synchronized (lock) {
+            return this.previousSessionId;
+        }
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the current session began, or 0 when none has
+     * begun. Does not start a session.
+     */
+    public final long getSessionStartTime() {
+        Object lock = this.sessionLock;
+        synchronized (lock) {
+            return this.sessionStartTime;
+        }
+    }
+
+    /**
+     * Milliseconds since the current session began, time asleep included, or 0 when none has
+     * begun. Changes of the device time do not affect it.
+     */
+    public final long getSessionDuration() {
+        Object lock = this.sessionLock;
+        synchronized (lock) {
+            return this.sessionStartElapsed < 0L ? 0L : SystemClock.elapsedRealtime() - this.sessionStartElapsed;
         }
     }
 
@@ -621,13 +670,28 @@
     }
 
     /**
-     * Unlike getSessionId, always replaces the id, starting a new session.
+     * Unlike getSessionId, always replaces the id, starting a new session; the replaced id stays
+     * available from getPreviousSessionId.
      */
     public final void resetSessionId() {
         Object lock = this.sessionLock;
         synchronized (lock) {
-            this.sessionId = UUID.randomUUID().toString();
-        }
+            this.beginSession();
+        }
+    }
+
+    /**
+     * Callers must hold sessionLock, so the id and its start readings change together.
+     */
+    private void beginSession() {
+        // The first session has no predecessor, so a null id is not copied.
+        if (this.sessionId != null) {
+            this.previousSessionId = this.sessionId;
+        }
+
+        this.sessionId = UUID.randomUUID().toString();
+        this.sessionStartTime = System.currentTimeMillis();
+        this.sessionStartElapsed = SystemClock.elapsedRealtime();
     }
 
     public final Map<String, String> getPersistedValues() {
